When the analyser asks the host for samples, the sample ID is taken by dropping the first character of the query's starting range. With several samples in one query, or extra components around the specimen ID, valid IDs are rejected as "fora do padrão" and the analyser gets no orders for them.

`responderRequest` gets the ASTM starting range of a Q record, such as "^010007679701" in the test query. It cuts off the first character with `starting_range.substring(1).trim()` and then splits the rest on the repeat delimiter "\". This only works when exactly one specimen ID is sent and it sits right after a single leading "^". With repeats the range looks like "^A\^B". After the cut this becomes "A\^B", which splits into "A" and "^B". The second item fails the length check against the filial, requisição and tubo digits, so only the first sample is queued. If the range also carries a patient component or trailing components, as in "PID^010007679701^...", the cut leaves "ID^010007679701^...", and every sample is rejected. An empty or null range makes `substring(1)` throw. That error only ends up in the generic error log, not in the "sem nenhum Sample ID" message meant for this case.

The cleaner approach follows the ASTM structure. I split on the repeat delimiter first. For each repetition I split on "^" and take the specimen component, which is index 1, or the whole text if there is no component separator. I put this in a small private helper so that `responderRequest` keeps its current validation loop and messages unchanged. I use `String.split` with regexes rather than `StringUtil.explode`. That way the single-sample case needs no special branch. The original code guarded `explode` with `contains`, which probably means `explode` does not behave well when the delimiter is missing.

Each extracted ID is trimmed before it is checked and stored. Until now `request` could receive the untrimmed value even though the length check used the trimmed one. `sampleId` becomes the extracted IDs joined with "\". In the single-sample case that is the same text as before, so the existing messages read the same. A null or empty range now fires "Pedido de amostra do aparelho sem nenhum Sample ID" instead of logging an exception. A test should check that "^010007679701" still queues "010007679701". It should also check that "^010007679701\^010007679702" now queues both IDs, where today only the first is queued and the second is reported as out of pattern. Finally, "X^010007679701^1" should queue "010007679701", which today is rejected.

@@ -361,16 +361,11 @@
     @Override
     public void responderRequest(String starting_range, String ending_range, String test_id) {
         try {
-            String sampleId = starting_range.substring(1).trim();
+            ArrayList<String> amostras = extrairAmostras(starting_range);
+            String sampleId = String.join("\\", amostras);
             hostQuery = true;
 
             if (!Funcoes.textoVazio(sampleId)) {
-                ArrayList<String> amostras = new ArrayList<>();
-                if (sampleId.contains("\\")) {
-                    amostras = StringUtil.explode(sampleId, "\\");
-                } else {
-                    amostras.add(sampleId);
-                }
                 for (String amostra : amostras) {
                     if (Funcoes.textoVazio(amostra)) {
                         fireExcecaoEncontrada(String.format("Amostra com o código fora do padrão %s ", sampleId));
@@ -399,6 +394,20 @@
         }
     }
 
+
+    private ArrayList<String> extrairAmostras(String starting_range) {
+        // campo "starting range" do registro Q: repetições separadas por '\', componentes por '^' (ID da amostra no 2º componente)
+        ArrayList<String> amostras = new ArrayList<>();
+        if (starting_range == null) {
+            return amostras;
+        }
+        for (String repeticao : starting_range.split("\\\\", -1)) {
+            String[] componentes = repeticao.split("\\^", -1);
+            String amostra = componentes.length > 1 ? componentes[1] : componentes[0];
+            amostras.add(amostra.trim());
+        }
+        return amostras;
+    }
 
     @Override
     public void responseHostQuery() {
